If the folder screen is opened without the "child_uri" extra, the screen crashes as soon as the grid lays itself out. The image list is null, and asking for its size fails. A missing list should be treated as a folder with no images: the header and folder name still appear, the grid stays empty, and nothing fails.

Today onCreate stores whatever getStringArrayListExtra("child_uri") returns straight into childUris. That call returns null when the extra is absent. The field's own comment already records the consequence: the ImageWorkerAdapter's getSize calls childUris.size(), GridAdapter.getCount goes through imageFetcher.getAdapter().getSize(), and the first layout pass of the GridView therefore hits a NullPointerException. The screen is started from the local image fragment, and any launch path that forgets the extra, or passes an empty folder as "no list", takes the whole activity down before the user sees anything.

The least invasive fix is to normalise the value at the one place it enters the activity. If the extra is missing, childUris becomes an empty ArrayList<String>. I prefer this to checking for null inside getSize, getItem and the click listener, because every reader of childUris then sees a real list and no new branch is needed anywhere else. I also prefer it to finishing the activity, since the folder name and back button are already set up and an empty grid is an honest picture of an empty folder. I use ArrayList rather than Collections.emptyList() on purpose: the click listener casts childUris to ArrayList<String> for putStringArrayListExtra, and that cast must keep holding.

For an intent carrying twelve URIs, childUris is that same list, getCount returns 12 + 0 headers = 12, and each cell loads its own index exactly as before. For an intent with no "child_uri" extra, the current code throws on the first getCount. With the change, getSize returns 0, getCount returns 0, no getView call is made, and the activity simply shows the header over an empty grid. Because there are no cells, the click listener can never fire in that case, so the viewer is never started with an empty list.

I leave mediaImages alone. It is only forwarded to ImageShowActivity and is never read here, and substituting an empty list could change how the viewer behaves compared with the null it receives today. That is a separate question, and it probably belongs in the viewer. Two comments become inaccurate and need mending: the javadoc on childUris, which describes the null case as a failure, and the note in onItemClick that justifies the ArrayList cast by saying the list came from getStringArrayListExtra.

A test should start the activity with an intent that has "folder_name" but no "child_uri". It should check that the activity reaches the resumed state, that the folder name is shown, and that the grid adapter's count is 0. A second case with a non-empty list should confirm the count still equals the list size and that a click still forwards the same list instance under "show_uriList".

@@ -60,8 +60,8 @@
 	 */
 	private List<MediaImage> mediaImages;
 	/**
-	 * Comes from getStringArrayListExtra, which gives null when the extra is absent; getSize would
-	 * then fail on the first layout.
+	 * Comes from getStringArrayListExtra; when the extra is absent an empty list stands in, so
+	 * getSize reports 0 and the folder shows as an empty grid instead of failing on first layout.
 	 */
 	private List<String> childUris;
 
@@ -84,8 +84,10 @@
 		controlButton.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		childUris = intent
-				.getStringArrayListExtra("child_uri");
+		ArrayList<String> uris = intent.getStringArrayListExtra("child_uri");
+		// A missing extra means there is nothing to show; an empty list keeps getSize and
+		// getCount at 0 instead of failing on the first layout.
+		childUris = uris != null ? uris : new ArrayList<String>();
 		mediaImages = intent.getParcelableArrayListExtra("image_media_tag");
 
 		String folderName = intent
@@ -221,8 +223,8 @@
 			Intent intent = new Intent();
 			intent.setClass(ChildGridActivity.this, ImageShowActivity.class);
 			intent.putExtra("show_current", position);
-			// The cast holds because childUris came from getStringArrayListExtra, which returns an
-			// ArrayList.
+			// The cast holds because childUris is either the ArrayList from getStringArrayListExtra
+			// or the empty ArrayList that stands in for a missing extra.
 			intent.putStringArrayListExtra(
 					"show_uriList",
 					(ArrayList<String>) childUris);
